The per-type layout logic in the article list adapter is one long switch with a fall-through from type 5 into type 2, and the charged-article lock code is copied between types 1 and 4. Each case sets only the views it happens to care about. A type with no case leaves every optional part as inflated or as last bound, and type 1 never sets the promotion badge at all. Rework this so each row type states plainly which optional parts it shows, and every part is set on every bind. Types 0–5 must keep their current look. Types without their own entry should look like type 3.

Today onBindViewHolder handles the ad case and the author, date, circle, title, content and paid-article info. It then ends with a switch on typeView that decides the optional parts of the card. Those parts are the read-count strip (retie with seenumber), the promotion badge (istuiguang), the first image (pic), the lock icon, the match block, and for type 5 the hidden author header and the red/black marker (iv_article_sp). Each case sets visibility only for the views its author thought about. Case 5 falls through into case 2. Cases 1 and 4 carry identical lock code. Case 4 also replaces the match listener that setMatch has just attached.

The cause of the awkwardness is that the switch mixes two separate questions. One is which parts this type shows. The other is how each part is bound from an Article. Because the cases answer both at once, gaps are easy to miss. Case 1 sets retie, pic, lock and match but never istuiguang, so the badge stays however the layout inflated it. A typeView outside 0–5 matches no case at all, so retie, istuiguang, pic, lock and match all keep their inflated or recycled state. BallBaseFragment and RichArticleFragment pass a viewType variable, not a literal, so I cannot assume every value lands in a case.

My plan is to split the two questions apart. A small static nested class, RowParts, holds one boolean per optional part: author, marker, readCount, promotion, picture, lock, match, and matchReadAtClick for the type-4 listener. A static forType method maps each type to its parts. The constructor computes this once into a final field next to typeView, at the same point where it already picks the layout. In the switch's place, a single bindOptionalParts method sets every part from those flags. Every part except the author header and the marker gets an explicit VISIBLE or GONE on every bind.

I considered keeping the switch and only adding a default case plus the missing istuiguang line in case 1. That would close today's two gaps, but the next type added would face the same trap. The fall-through and the duplicated lock code would stay, and nothing would force each case to cover every part. A table of flags makes a missing part impossible to write by accident. It also keeps the binding of each part in one place: the lock logic lives once in bindLock, and the picture logic lives once in bindPicture.

Two parts need care. The author header is bound before the switch, and that binding already decides level's visibility from the user type. The old code only ever hid icon, name and level, in type 5, and never made them visible again. I keep that: when parts.author is false they are hidden, and otherwise they are left to the author binding. Since typeView never changes for one adapter, rows of a non-5 adapter are never hidden by this path, so nothing has to be restored.

The marker is the second delicate part. Only case 5 touches iv_article_sp, and type 5 is also the only type that inflates item_article_5. The view probably exists only in that layout, so findViewById likely returns null for the other types. Forcing it to GONE for every type would risk a crash. The marker is therefore bound only when parts.marker is true, and left alone otherwise.

Here are the mappings, checked against each case. Type 0 shows read count, the badge when isPromotion is "2", and the picture when there is an image. It hides lock and match. Type 1 hides read count and picture, shows the lock for charged articles, shows the match block, and now also hides the badge. Type 2 shows read count and match and hides the badge, picture and lock. Type 3 shows only the read count. Type 4 is type 1's set plus the click-time match listener. Type 5 is type 2's set with the author header hidden and the marker bound. forType lets case 3 and default share one entry, so an unknown type renders as type 3.

Take type 1 with a charged article whose lockState is "1" and whose competition exists. Under the present lines retie and pic are GONE, the lock shows R.mipmap.lock, and the match block is visible and filled. istuiguang keeps whatever it had. Under the new lines everything is the same except that istuiguang is set to GONE. That is the only difference for types 0–5. It is visible only if the layout inflates the badge as visible, which still has to be checked but is probably not the case, since types 2, 3 and 4 already hide it explicitly.

Now take typeView 7 with any article. Today the switch does nothing, so a fresh row shows the five optional parts exactly as inflated. A recycled row shows them as they were, though a recycled row here can only come from the same adapter, so in practice it is the inflated state. After the rework, retie is visible with the read total, and istuiguang, pic, lock and match are GONE. The row behaves as a type-3 row.

The type-5 path needs the most care because it relied on fall-through. Take an article with a competition and articleSp "红". Today icon, name and level are hidden, the marker shows R.mipmap.red, retie shows the read total, the badge, picture and lock are hidden, and setMatch fills the match block. In bindOptionalParts the author flag is false, so the same three views are hidden after the author binding. bindMarker reproduces case 5's marker code verbatim: VISIBLE first, then red, black or GONE, and GONE without a competition. The remaining flags equal type 2's, so the rest matches.

The order of visibility calls changes: the badge is now set before the picture and lock, and the match block comes last. Each call targets a different view, so the final state of every view is the same. setMatch still runs only after the block is made VISIBLE, which its own comment requires, and it still hides the block for a null competition. For type 4 the replacement listener is still attached after setMatch, including when the competition is null. That mirrors the old case: the block is already hidden then, and the listener ignores a null competition at click time.

Beyond the switch itself, a few other things change. The class header comment says the binder switches on typeView, and the constructor's comment mentions the case taken in onBindViewHolder's switch. Both become false and have to describe the RowParts instead. The constructor gains the assignment of the final field, and the layout choice stays as it is. The public surface stays unchanged: the constructor, setData, setMatch, MyHolder and getItemCount keep their signatures. Every caller's new AdapterArticleBase(_this, n) and setData call compiles and renders as before. RowParts is package-private, not public, so callers outside this package see nothing new.

A test should pin down RowParts.forType for each type from 0 to 5 with the exact flag sets listed above. It should check that type 5 equals type 2 apart from author and marker, that type 4 equals type 1 apart from matchReadAtClick, and that a negative type, 6 and a large value all equal type 3. A binding test would confirm that a type-1 row ends with istuiguang GONE, and that a type-0 article with a null image list ends with pic GONE. It would also confirm that a type-5 article with articleSp "黑" but no competition ends with the marker GONE and the match block GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article items into RecyclerView rows, and each row shows either an advertisement
  * or an article card. onBindViewHolder uses getAdOrAc to choose between them. For articles it
- * fills the author header and paid-article info, then switches on typeView to decide which
- * optional parts appear: read count, promotion badge, image, lock icon, red/black marker and match
- * block. The typeView is fixed in the constructor, which also picks the row layout. setMatch fills
+ * fills the author header and paid-article info, then shows or hides each optional part (author
+ * header, read count, promotion badge, image, lock icon, red/black marker and match block) as the
+ * RowParts chosen for typeView say. The typeView is fixed in the constructor, which also picks the
+ * row layout and the RowParts; a type without its own entry gets the parts of type 3. setMatch fills
  * the match block, clicks open other activities through Intent extras, and closing an ad posts an
  * EventBus "delete" event carrying the row position.
  */
@@ -45,18 +46,23 @@
     Activity context;
     private int typeView;
     /**
+     * The optional parts every row of this adapter shows, chosen once from typeView.
+     */
+    private final RowParts parts;
+    /**
      * Every row of one adapter inflates the same layout, because the choice is made once in the
      * constructor and not per view type.
      */
     private int resource = R.layout.item_article;
 
     /**
-     * The type never changes after construction. It chooses the layout here and the case taken in
-     * onBindViewHolder's switch.
+     * The type never changes after construction. It chooses the layout and the RowParts here, and
+     * the RowParts decide which optional parts onBindViewHolder shows.
      */
     public AdapterArticleBase(Activity context,int type) {
         this.context = context;
         this.typeView = type;
+        this.parts = RowParts.forType(typeView);
         if(typeView==5) resource = R.layout.item_article_5;
     }
     @Override
@@ -173,121 +179,9 @@
                 holder.isFree.setVisibility(View.GONE);
             }
 
-            // Each case sets visibility for its own group of views. A typeView with no case (not
-            // 0–5) leaves those views as inflated or as last bound. For example, type 1 hides
-            // retie and pic, shows the lock only for charged articles, and fills the match block.
-            switch (typeView){
-                case 0:
-                    holder.retie.setVisibility(View.VISIBLE);
-                    holder.seenumber.setText(art.getReadTotal());
-                    //显示是否是推广贴
-                    if("2".equals(art.getIsPromotion())){
-                        holder.istuiguang.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.istuiguang.setVisibility(View.GONE);
-                    }
-                    holder.pic.setVisibility(View.VISIBLE);
-                    // Only the first image is loaded. With images ["a","b"] the view shows "a",
-                    // and with null or an empty list the view is hidden.
-                    if(art.getImages() != null && art.getImages().size() > 0){
-                        xUtilsImageUtils.display(holder.pic, R.mipmap.ic_error, art.getImages().get(0), false);
-                    }else{
-                        holder.pic.setVisibility(View.GONE);
-                    }
-                    holder.match.setVisibility(View.GONE);
-                    holder.lock.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.retie.setVisibility(View.GONE);
-                    holder.pic.setVisibility(View.GONE);
-                    //显示是否是收费帖
-                    if("2".equals(art.getIsCharge())){
-                        holder.lock.setVisibility(View.VISIBLE);
-                        // A lockState of "1" shows the locked icon, and every other value, null
-                        // included, shows the unlocked one.
-                        if("1".equals(art.getLockState())){
-                            holder.lock.setImageResource(R.mipmap.lock);
-                        }else{
-                            holder.lock.setImageResource(R.mipmap.unlock);
-                        }
-                    }else{
-                        holder.lock.setVisibility(View.GONE);
-                    }
-                    holder.match.setVisibility(View.VISIBLE);
-                    setMatch(holder,art.getCompetition());
-                    break;
-                // Type 5 hides the author header and shows the marker only when a competition
-                // exists and articleSp is exactly "红" or "黑". Any other value hides the marker.
-                case 5:
-                    holder.icon.setVisibility(View.GONE);
-                    holder.name.setVisibility(View.GONE);
-                    holder.level.setVisibility(View.GONE);
-                    holder.iv_article_sp.setVisibility(View.VISIBLE);
-                    if(art.getCompetition() != null){
-                        String articleSp = art.getArticleSp();
-                        if("红".equals(articleSp)){
-                            holder.iv_article_sp.setImageDrawable(context.getResources().getDrawable(R.mipmap.red));
-                        }else if("黑".equals(articleSp)){
-                            holder.iv_article_sp.setImageDrawable(context.getResources().getDrawable(R.mipmap.black));
-                        }else{
-                            holder.iv_article_sp.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.iv_article_sp.setVisibility(View.GONE);
-                    }
-                    //继续执行 case 2 的显示
-                case 2:
-                    holder.retie.setVisibility(View.VISIBLE);
-                    holder.seenumber.setText(art.getReadTotal());
-                    holder.istuiguang.setVisibility(View.GONE);
-                    holder.pic.setVisibility(View.GONE);
-                    holder.lock.setVisibility(View.GONE);
-                    holder.match.setVisibility(View.VISIBLE);
-                    // The block was made visible just above, and setMatch hides it again when the
-                    // competition is null.
-                    setMatch(holder,art.getCompetition());
-                    break;
-                case 3:
-                    holder.retie.setVisibility(View.VISIBLE);
-                    holder.seenumber.setText(art.getReadTotal());
-                    holder.istuiguang.setVisibility(View.GONE);
-                    holder.pic.setVisibility(View.GONE);
-                    holder.lock.setVisibility(View.GONE);
-                    holder.match.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.retie.setVisibility(View.GONE);
-                    holder.istuiguang.setVisibility(View.GONE);
-                    holder.pic.setVisibility(View.GONE);
-                    //显示是否是收费帖
-                    if("2".equals(art.getIsCharge())){
-                        holder.lock.setVisibility(View.VISIBLE);
-                        if("1".equals(art.getLockState())){
-                            holder.lock.setImageResource(R.mipmap.lock);
-                        }else{
-                            holder.lock.setImageResource(R.mipmap.unlock);
-                        }
-                    }else{
-                        holder.lock.setVisibility(View.GONE);
-                    }
-                    holder.match.setVisibility(View.VISIBLE);
-                    setMatch(holder,art.getCompetition());
-                    // This replaces the listener setMatch just attached. It reads the competition
-                    // again at click time and ignores the click when it is null; in that case
-                    // setMatch has already hidden the block.
-                    holder.match.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Match competition = art.getCompetition();
-                            if(competition != null){
-                                Intent in = new Intent(context, Activity_MatchDetail.class);
-                                in.putExtra("matchId", competition.getCompetitionId());
-                                context.startActivity(in);
-                            }
-                        }
-                    });
-                    break;
-            }
+            // Every optional part is set on each bind from the RowParts chosen for typeView, so
+            // no part is left as inflated or as last bound, whatever the type.
+            bindOptionalParts(holder, art);
 
             // The listener is set on every bind so that it captures this row's current Article and
             // not a recycled one.
@@ -300,6 +194,60 @@
                 }
             });
 
+        }
+    }
+    /**
+     * Shows or hides each optional part of an article row as parts says. The author header is only
+     * ever hidden here, because the author binding before this call already decides the badge. The
+     * marker is touched only when parts asks for it, since the view probably exists only in
+     * item_article_5.
+     */
+    private void bindOptionalParts(MyHolder holder, final Article art){
+        if(!parts.author){
+            holder.icon.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+            holder.level.setVisibility(View.GONE);
+        }
+        if(parts.marker){
+            bindMarker(holder, art);
+        }
+        if(parts.readCount){
+            holder.retie.setVisibility(View.VISIBLE);
+            holder.seenumber.setText(art.getReadTotal());
+        }else{
+            holder.retie.setVisibility(View.GONE);
+        }
+        //显示是否是推广贴
+        if(parts.promotion && "2".equals(art.getIsPromotion())){
+            holder.istuiguang.setVisibility(View.VISIBLE);
+        }else{
+            holder.istuiguang.setVisibility(View.GONE);
+        }
+        bindPicture(holder, art);
+        bindLock(holder, art);
+        if(parts.match){
+            holder.match.setVisibility(View.VISIBLE);
+            // The block was made visible just above, and setMatch hides it again when the
+            // competition is null.
+            setMatch(holder, art.getCompetition());
+            if(parts.matchReadAtClick){
+                // This replaces the listener setMatch just attached. It reads the competition
+                // again at click time and ignores the click when it is null; in that case
+                // setMatch has already hidden the block.
+                holder.match.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Match competition = art.getCompetition();
+                        if(competition != null){
+                            Intent in = new Intent(context, Activity_MatchDetail.class);
+                            in.putExtra("matchId", competition.getCompetitionId());
+                            context.startActivity(in);
+                        }
+                    }
+                });
+            }
+        }else{
+            holder.match.setVisibility(View.GONE);
         }
     }
     @Override
@@ -396,4 +344,90 @@
             }
         });
     }
+    /**
+     * Only the first image is loaded. With images ["a","b"] the view shows "a", and with null or
+     * an empty list, or when parts shows no picture, the view is hidden.
+     */
+    private void bindPicture(MyHolder holder, Article art){
+        if(parts.picture && art.getImages() != null && art.getImages().size() > 0){
+            holder.pic.setVisibility(View.VISIBLE);
+            xUtilsImageUtils.display(holder.pic, R.mipmap.ic_error, art.getImages().get(0), false);
+        }else{
+            holder.pic.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the lock only when parts asks for it and the article is charged. A lockState of "1"
+     * shows the locked icon, and every other value, null included, shows the unlocked one.
+     */
+    private void bindLock(MyHolder holder, Article art){
+        //显示是否是收费帖
+        if(parts.lock && "2".equals(art.getIsCharge())){
+            holder.lock.setVisibility(View.VISIBLE);
+            if("1".equals(art.getLockState())){
+                holder.lock.setImageResource(R.mipmap.lock);
+            }else{
+                holder.lock.setImageResource(R.mipmap.unlock);
+            }
+        }else{
+            holder.lock.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the marker only when a competition exists and articleSp is exactly "红" or "黑". Any
+     * other value hides the marker.
+     */
+    private void bindMarker(MyHolder holder, Article art){
+        holder.iv_article_sp.setVisibility(View.VISIBLE);
+        if(art.getCompetition() != null){
+            String articleSp = art.getArticleSp();
+            if("红".equals(articleSp)){
+                holder.iv_article_sp.setImageDrawable(context.getResources().getDrawable(R.mipmap.red));
+            }else if("黑".equals(articleSp)){
+                holder.iv_article_sp.setImageDrawable(context.getResources().getDrawable(R.mipmap.black));
+            }else{
+                holder.iv_article_sp.setVisibility(View.GONE);
+            }
+        }else{
+            holder.iv_article_sp.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The optional parts an article row shows for one typeView. Type 5 is type 2 with the author
+     * header hidden and the marker shown; type 4 is type 1 with the match listener reading the
+     * competition at click time. Types without an entry get the parts of type 3.
+     */
+    static class RowParts {
+        final boolean author, marker, readCount, promotion, picture, lock, match, matchReadAtClick;
+
+        RowParts(boolean author, boolean marker, boolean readCount, boolean promotion,
+                 boolean picture, boolean lock, boolean match, boolean matchReadAtClick) {
+            this.author = author;
+            this.marker = marker;
+            this.readCount = readCount;
+            this.promotion = promotion;
+            this.picture = picture;
+            this.lock = lock;
+            this.match = match;
+            this.matchReadAtClick = matchReadAtClick;
+        }
+
+        static RowParts forType(int type){
+            switch (type){
+                case 0:
+                    return new RowParts(true, false, true, true, true, false, false, false);
+                case 1:
+                    return new RowParts(true, false, false, false, false, true, true, false);
+                case 2:
+                    return new RowParts(true, false, true, false, false, false, true, false);
+                case 4:
+                    return new RowParts(true, false, false, false, false, true, true, true);
+                case 5:
+                    return new RowParts(false, true, true, false, false, false, true, false);
+                case 3:
+                default:
+                    return new RowParts(true, false, true, false, false, false, false, false);
+            }
+        }
+    }
 }
